When a refresh of the upstream SMS details fails, the dialog keeps working with values it should no longer trust. A success reply without data shows the earlier service number and text again as if they were fresh. An incomplete reply stores its bad values beside the old text on screen, and the send button stays usable. The user may then send a useless SMS and wait for a confirmation that cannot come. After any failed fetch, in both login and inspect mode, the number, message text and token should be emptied and the send button should stay off until a later fetch succeeds.

The dialog needs three values that belong together: a service number, a message text and a token. Both reply handlers write them straight into the fields first and only then test whether they are valid. So by the time a reply is judged bad, the fields have already been touched, and nothing puts them into a defined state. The text views are written only when the test passes, so they can drift away from the fields.

The clearest fault is in the login reply. With code A00000 and no data object, the three assignments are skipped, and the validity test then runs on whatever an earlier fetch left behind. If that earlier fetch was good, the test passes, the old number and text are set again, and no error appears. A reply that carried nothing is treated as a success.

The second fault is the partial reply. Suppose a first fetch gives number "1069", text "AB" and token "t1", and a refresh then returns A00000 with "1070", "CD" and an empty token. Today the fields become "1070", "CD" and an empty string, the test fails, the error row appears, and the screen still reads "1069" and "AB". The dialog now displays one message while holding parts of another. The inspect branch behaves the same way, only reading its values from the token, email and avatar fields of the account object.

The third part is the send button. The inspect handler calls setLoading(false) before it looks at the values, which probably makes the button clickable again, and showFetchError only reveals the row and sets its text. A click on send disables the button, opens the countdown and schedules a task every 2000 milliseconds. With no valid token behind it, that check most likely just runs until it times out, after the user may already have sent a message.

I want one rule: a reply is taken over as a whole or not at all. A small method receives the three candidate values, tests them before any field changes, and either stores and displays them together or reports a failed fetch. Both handlers pass their values to it, so the two copies of the same test and the same view updates disappear and cannot diverge later. A second small method writes the fields and the two views in one go, which keeps what is shown and what is held in step.

The clearing belongs in showFetchError. The invalid-value case arrives there, and so does any other reply code, which goes through onFailed to show the refresh error. Clearing in each handler would mean repeating it at every failure exit, and one exit would sooner or later be forgotten. The method runs after the loading state has been lifted, so turning the button off there is the last word on a failed fetch.

I also consider clearing the values at the start of every request. That would cure the stale success too, but it blanks the text while the loading overlay is up and still leaves the partial reply half stored, so the takeover would need fixing anyway. Acting on the outcome of the reply covers every case and leaves the screen unchanged while a request is under way. Making setLoading(false) conditional on the fields is another option, but it would mix the overlay with the question of whether there is something to send.

For the missing data object I return through showFetchError directly and do not invent three empty arguments. It reads as what it is: a success code with nothing in it. Taking the first example again, with "1069", "AB" and "t1" stored and a refresh that answers A00000 without data, the present lines display "1069" and "AB" once more and raise no error. The new lines set all three fields to empty strings, blank both views, switch the button off and show the refresh row. The partial reply with "1070" and "CD" ends in exactly the same state.

I clear to empty strings and not to null. The login branch reads its values with optString, which already yields an empty string for a missing key, so other readers of these fields can meet that value today. Null would be a fresh risk for anything that builds a message or a request from them after a previous good fetch.

Recovery has to keep working. The refresh button calls requestVerifyCode and then hides the error row, and the next good reply lifts the loading state, which enables the button as before. The timeout text uses the same row but is set by MsgVerifyHandler itself, so it does not pass through showFetchError, and a timeout does not erase a number that was fetched properly. What I still have to check is the close control on the error row: if it only hides the row, the user is left with a disabled button and has to reopen the dialog. I accept that, since there is nothing valid to send at that point.

Some comments need to follow. The one above setLoading(true) says a reply clears the blocked button, which is no longer so for a failed reply. The summary at the top of the class says a reply either fills the values or shows the error, and it should mention the clearing and the button. The note about keeping an earlier fetch's values goes away with the behaviour it describes.

Tests should pin the sequences and not only single replies. A good fetch followed by a success code without data must end with empty fields, blank views, the error visible and the button not clickable, and the same holds after a reply with one bad value, in both modes. A failed fetch followed by a good one must show the new number and text and make the button usable again. A plain good first fetch must still store and display its three values as it does now.

@@ -4,7 +4,8 @@
  * constructor reads the bundle and calls initView, which wires the buttons, creates the handler,
  * timer and countdown, and immediately calls requestVerifyCode. That request goes through
  * verifyCenterInit in inspect mode or getUpSmsInfo2 otherwise, and each reply either fills
- * serviceNumber, content and upToken or shows the refresh error. confirmVerifyCode later posts
+ * serviceNumber, content and upToken together, or clears them, turns the send button off and shows
+ * the refresh error. confirmVerifyCode later posts
  * message -1 to MsgVerifyHandler, which starts the login or the environment check.
  */
 package app.passport.padverify;
@@ -230,7 +231,8 @@
             return;
         }
 
-        // Blocks the send button and shows loading until a reply clears it.
+        // Blocks the send button and shows loading until a reply arrives; a failed reply ends the
+        // loading but leaves the button off, see showFetchError.
         setLoading(true);
 
         if (isInspect) {
@@ -248,24 +250,7 @@
                     }
 
                     setLoading(false);
-                    serviceNumber = accountInfo.token;
-                    content = accountInfo.email;
-                    upToken = accountInfo.avatar;
-
-                    // All three values must be valid; a single bad value shows the refresh error
-                    // and leaves the text views untouched.
-                    if (PassportUtils.isInvalidString(serviceNumber)
-                        || PassportUtils.isInvalidString(content)
-                        || PassportUtils.isInvalidString(upToken)) {
-                        showFetchError(SendMsgVerifyDialog.this);
-                        return;
-                    }
-
-                    String tmpNum = serviceNumber;
-                    String tmpContent = content;
-
-                    serviceNumberView.setText(tmpNum);
-                    msgContentView.setText(tmpContent);
+                    applyUpSms(accountInfo.token, accountInfo.email, accountInfo.avatar);
                 }
 
                 @Override
@@ -302,6 +287,32 @@
     }
 
     /**
+     * Takes over the values of one reply as a whole. All three must be valid; a single bad value
+     * makes the fetch count as failed, and none of them is kept.
+     */
+    private void applyUpSms(String number, String text, String token) {
+        if (PassportUtils.isInvalidString(number)
+            || PassportUtils.isInvalidString(text)
+            || PassportUtils.isInvalidString(token)) {
+            showFetchError(this);
+            return;
+        }
+        setUpSms(number, text, token);
+    }
+
+    /**
+     * Writes the three fields and both text views together, so the number and text on screen are
+     * always the ones held here.
+     */
+    private void setUpSms(String number, String text, String token) {
+        serviceNumber = number;
+        content = text;
+        upToken = token;
+        serviceNumberView.setText(number);
+        msgContentView.setText(text);
+    }
+
+    /**
      * Reply handler for getUpSmsInfo2, declared as a field so every requestVerifyCode call shares
      * one instance.
      */
@@ -323,26 +334,14 @@
             if ("A00000".equals(code)) {
                 // 获取上行短信信息成功
                 JSONObject data = JsonUtil.optJsonObject("data", object);
-                // If data is missing, the three fields keep whatever an earlier fetch stored, and
-                // the validity check below tests those values.
-                if (data != null) {
-                    serviceNumber = data.optString("serviceNum");
-                    content = data.optString("content");
-                    upToken = data.optString("upToken");
-                }
-
-                if (PassportUtils.isInvalidString(serviceNumber)
-                    || PassportUtils.isInvalidString(content)
-                    || PassportUtils.isInvalidString(upToken)) {
+                // A success code without data brings nothing to send, so it counts as a failed
+                // fetch and never falls back on the values of an earlier one.
+                if (data == null) {
                     showFetchError(SendMsgVerifyDialog.this);
                     return;
                 }
-
-                String tmpNum = serviceNumber;
-                String tmpContent = content;
-
-                serviceNumberView.setText(tmpNum);
-                msgContentView.setText(tmpContent);
+                applyUpSms(data.optString("serviceNum"), data.optString("content"),
+                    data.optString("upToken"));
             } else {
                 // Any other code goes through onFailed, which shows the refresh error.
                 onFailed(null);
@@ -382,10 +381,14 @@
     }
 
     /**
-     * Reveals the error row with the fetch-failure text; the same view also shows the timeout text
-     * set by MsgVerifyHandler.
+     * Ends a failed fetch: empties the number, text and token, keeps the send button off until a
+     * later fetch succeeds, and reveals the error row with the fetch-failure text. The same view
+     * also shows the timeout text set by MsgVerifyHandler, which leaves the fetched values alone.
      */
     public static void showFetchError(SendMsgVerifyDialog dialog) {
+        dialog.setUpSms("", "", "");
+        // Callers have already ended the loading state, which made the button clickable again.
+        dialog.sendButton.setClickable(false);
         dialog.errorLayout.setVisibility(View.VISIBLE);
         PTV errorInfo = dialog.errorLayout.findViewById(R.id.send_msg_verify_error_info);
         errorInfo.setText("上行短信获取失败，请刷新");
